When the token response carries an explicit JSON null for alert, light or lost, the app stores the literal text "null" (upper-cased to "NULL" for alert) in Config and in preferences. A null should instead behave like "no value", not like a model list or alert code.

Today `saveTokenInfo` reads alert with `root.getString("alert")` and reads light and lost with `root.optString(name, "")`, guarded by `root.has(name)`. `has` is true for a key whose value is JSON null. With the Android org.json implementation, `getString` and `optString` both turn `JSONObject.NULL` into the string "null" rather than throwing or using the fallback. So `{"alert":null}` sets `Config.ALERT` to "NULL" and saves it under `ZX_ALERT`. `{"light":null}` sets `Config.MAP_LIGHT_MODELS` to "null" and persists it. Anything that later splits or compares those values then sees a bogus entry. The existing `v == null` check never fires, because `optString` does not return null.

The two groups of fields already have different rules for missing data, and I want null to follow each group's own rule rather than invent a new one. For alert, an absent key leaves the old value in place because the `getString` call throws into the empty catch. A null alert should do the same, so I guard with `root.isNull("alert")`, which is true for both an absent key and a JSON null. For light and lost, a present-but-empty value clears the setting. A present null means the server has no value, so it should also clear it: `v` becomes "" when `root.isNull(name)`. I check `isNull` explicitly rather than rely on `optString` fallback semantics, because those differ between org.json versions.

Examples: for `{"alert":null,"light":null}`, the current code gives `Config.ALERT` = "NULL" and `MAP_LIGHT_MODELS` = "null", and both are saved. With the fix, `Config.ALERT` keeps its previous value with nothing saved for it, and `MAP_LIGHT_MODELS` becomes "" and is saved as "". For `{"alert":"ab","light":" x,y "}`, the results stay "AB" and "x,y".

A test should pin down four cases. A null alert leaves the prior Config value and preference untouched. A null light or lost stores "". An absent light or lost is still skipped entirely. Normal string values are unchanged. Each field keeps its own try block, so one bad field still cannot stop the others. The comments describing the absent and empty behaviour need to mention null as well.

@@ -110,10 +110,12 @@
 
         {
             try {
-                // getString throws when alert is absent. In that case Config.ALERT keeps its old
-                // value and nothing is saved.
-                Config.ALERT = root.getString("alert").toUpperCase();
-                sputil.putString(Config.ZX_ALERT, Config.ALERT);
+                // When alert is absent or JSON null, Config.ALERT keeps its old value and nothing
+                // is saved. getString would otherwise turn a JSON null into the text "null".
+                if (!root.isNull("alert")) {
+                    Config.ALERT = root.getString("alert").toUpperCase();
+                    sputil.putString(Config.ZX_ALERT, Config.ALERT);
+                }
             }
             catch (Exception e) {
             }
@@ -123,8 +125,9 @@
             try {
                 // light and lost are applied only when present. The trimmed text replaces the
                 // Config value and is saved under the matching key, so an empty value clears it.
+                // A JSON null also clears it instead of being stored as the text "null".
                 if (root.has("light")) {
-                    String v = root.optString("light", "");
+                    String v = root.isNull("light") ? "" : root.optString("light", "");
                     Config.MAP_LIGHT_MODELS = (v == null) ? "" : v.trim();
                     sputil.putString(Config.ZX_MAP_LIGHT_MODELS, Config.MAP_LIGHT_MODELS);
                 }
@@ -134,7 +137,7 @@
 
             try {
                 if (root.has("lost")) {
-                    String v = root.optString("lost", "");
+                    String v = root.isNull("lost") ? "" : root.optString("lost", "");
                     Config.LOST_CONTACT_MODELS = (v == null) ? "" : v.trim();
                     sputil.putString(Config.ZX_LOST_CONTACT_MODELS, Config.LOST_CONTACT_MODELS);
                 }
